In the big image gallery, a page that fails to fetch its large image has no way to recover. When the load comes back empty, the page hides the spinner and puts that empty result into the view. The small preview that was standing in probably disappears, and the user is left with a blank page until they leave the gallery. Tapping does nothing.

A failed large image should leave the small preview in place and retry a few times by itself. After that, a tap on the image, or coming back to the page, should try again. Slow or flaky networks are where this gallery is most likely to fail.

Right now the page makes one request for the large image in onCreateView. It calls BitmapMgr.load with the big URL and a callback. If that returns a drawable, the drawable goes straight into the view. If it returns null, the small image is loaded into the same dragPhotoView as a stand-in, and the callback is expected to deliver the large one later. Both paths end in setBigImageDrawable, which hides loadingPB and calls setImageDrawable with whatever it was given.

The weak point is the callback. It forwards the drawable unconditionally. When the large image cannot be fetched, the callback probably reports that with a null drawable. In that case setBigImageDrawable hides the spinner and sets a null drawable on the view. That most likely wipes the small preview that was just loaded. Nothing remembers that the request failed, nothing tries again, and the onTap listener is an empty method. The page ends up blank, and the user has no indication and no way to ask for another try short of closing the gallery.

What I want is a small load state machine owned by the page. The page needs to know whether the large image is already shown, whether the latest attempt gave up, whether the small stand-in has been requested, and how many automatic retries have been used. The callback becomes the only place that interprets a result. A non-null drawable is shown through setBigImageDrawable, which now also marks the large image as shown and clears the failed flag. A null drawable goes to a failure handler and never reaches the view. The small image therefore stays where it is.

The failure handler retries on its own up to a fixed limit, MAX_AUTO_RETRY, which I set to 2. If retryCount is still below the limit, the handler bumps it and issues the request again. Once the limit is reached, it sets bigImgFailed and hides the spinner, so the user is not looking at an endless spinner over a preview. From then on the tap listener has a job. If the page is in the failed state, a tap resets retryCount to zero and starts a fresh round, so the user gets the same automatic retries again. onResume does the same thing for a failed page. Coming back to the gallery, probably after connectivity has changed, is a natural moment to try again without asking the user to tap.

The request itself moves out of onCreateView into loadBigImage, because it now has several callers: the first load, the automatic retry, the tap and onResume. The method returns early if the large image is already shown. That protects against a tap or a resume after success, and against a late callback arriving after a retry already succeeded. It clears the failed flag, makes the spinner visible again, and calls BitmapMgr.load exactly as today, with the callback now kept in a field so every attempt reuses it.

The small image handling stays as it is except for one guard. It is still loaded only when the immediate result is null, and smallImgRequested makes sure that happens once per page rather than on every retry. The preview is already in the view after the first attempt, so loading it again would only cost a round trip and could flicker.

I considered putting the retry logic inside setBigImageDrawable by checking for null there. But that method is also the immediate path for a cached drawable, and mixing "show this" with "decide what failed means" would make it harder to read. A separate failure handler keeps setBigImageDrawable a plain "show the large image" operation. Its comment stays accurate apart from noting that it also records the shown state.

I also considered retrying with a delay instead of immediately. The file has no handler or timer today, and BitmapMgr presumably queues the request on its own worker. An immediate re-request bounded by a small count is the simplest change that fits the code as it stands. A delay can come later if the retries turn out to hammer the server.

There are a few edge cases. If BitmapMgr ever calls the callback synchronously from inside load with a null result, the failure handler calls loadBigImage again from within that call. The recursion is bounded by MAX_AUTO_RETRY, so it cannot run away. onResume only acts when bigImgFailed is true. That flag can only be set after onCreateView has created the callback and found the views, so a resume that happens before the view exists does nothing. A tap while a request is still in flight does nothing either, because the failed flag is false then. The tap listener signature, the exit behaviour that finishes the activity, and the constructor used by the gallery activity do not change. The gallery activity still builds one page per URL pair exactly as before.

Here is what the two versions do for a page whose first callback delivers null and whose second would deliver a real drawable. Today the null goes into setBigImageDrawable. The spinner is hidden, the view is cleared, and no second request is ever made, so the page stays empty. With the new code the null goes to the failure handler. retryCount goes from 0 to 1, loadBigImage shows the spinner and requests again without reloading the small image, and the second callback's drawable is shown, with bigImgShown set to true.

Now take a page whose large image never loads. Today the result is the same blank page after the first null. With the new code the first two nulls each trigger a retry, taking retryCount to 1 and then to 2. The third null finds retryCount equal to MAX_AUTO_RETRY, sets bigImgFailed, and hides the spinner, with the small preview still showing. A tap then resets retryCount to 0 and runs the same cycle again.

A test should pin down several things. A null callback result never reaches setImageDrawable. There are exactly MAX_AUTO_RETRY extra calls to BitmapMgr.load before the page settles in the failed state. The small image is requested exactly once no matter how many retries happen. A tap or resume in the failed state issues a new load, while a tap or resume after a successful load, or while a request is pending, issues none.

@@ -16,6 +16,13 @@
 	private String smallImgUrl;
 	private String bigImgUrl;
 	private ProgressBar loadingPB;
+	/** Automatic attempts at the large image before waiting for a tap or a resume. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private BitmapMgr.ImageCallback bigImgCallback;
+	private boolean bigImgShown;
+	private boolean bigImgFailed;
+	private boolean smallImgRequested;
+	private int retryCount;
 
 	public BigImgViewPage(RootActivity activity, String smallImgUrl,
 			String bigImgUrl) {
@@ -45,35 +52,81 @@
 				.setOnTapListener(new GameDetailDragPhotoView.OnTapListener() {
 					@Override
 					public void onTap(GameDetailDragPhotoView view) {
+						// Once the automatic retries are spent, a tap starts a fresh round.
+						if (bigImgFailed) {
+							retryCount = 0;
+							loadBigImage();
+						}
 					}
 				});
 		loadingPB = (ProgressBar) view.findViewById(R.id.loading_pb);
-		BitmapMgr.ImageCallback callback = new BitmapMgr.ImageCallback() {
+		bigImgCallback = new BitmapMgr.ImageCallback() {
 
 			@Override
 			public void onLoad(Drawable bitmap, String path) {
+				// A null result means the large image could not be loaded; it must not
+				// replace the small image already in the view.
+				if (bitmap == null) {
+					onBigImageFailed();
+				} else {
 					setBigImageDrawable(bitmap);
+				}
 			}
 		};
-		// A non-null result is shown at once; otherwise the small image is loaded into the same
-		// view, and the callback supplies the large one.
-		Drawable drawable = BitmapMgr.load(bigImgUrl, callback, false);
-		if(drawable == null){
-			BitmapMgr.loadBitmap(dragPhotoView, smallImgUrl, 0);
-		}else{
-			setBigImageDrawable(drawable);
-		}
+		loadBigImage();
 		
 		return view;
 	}
 
 	/**
-	 * Hides the spinner and sets the image; both the immediate path and the callback path use
-	 * this.
+	 * Hides the spinner, sets the large image and records that it is shown; both the immediate
+	 * path and the callback path use this.
 	 */
 	private void setBigImageDrawable(Drawable d){
+		bigImgShown = true;
+		bigImgFailed = false;
 		loadingPB.setVisibility(View.INVISIBLE);
 		dragPhotoView.setImageDrawable(d);
+	}
+
+	/**
+	 * Requests the large image unless it is already shown. A non-null result is shown at once;
+	 * otherwise the small image is loaded into the same view (only once per page), and the
+	 * callback supplies the large one.
+	 */
+	private void loadBigImage() {
+		if (bigImgShown) {
+			return;
+		}
+		bigImgFailed = false;
+		loadingPB.setVisibility(View.VISIBLE);
+		Drawable drawable = BitmapMgr.load(bigImgUrl, bigImgCallback, false);
+		if (drawable == null) {
+			if (!smallImgRequested) {
+				smallImgRequested = true;
+				BitmapMgr.loadBitmap(dragPhotoView, smallImgUrl, 0);
+			}
+		} else {
+			setBigImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Called when the large image could not be loaded. The small image stays in the view; the
+	 * request is repeated up to MAX_AUTO_RETRY times, after which a tap or a resume starts it
+	 * again.
+	 */
+	private void onBigImageFailed() {
+		if (bigImgShown) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			loadBigImage();
+			return;
+		}
+		bigImgFailed = true;
+		loadingPB.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void loadData() {
@@ -87,7 +140,11 @@
 
 	@Override
 	public void onResume() {
-
+		// Coming back to a page whose large image failed gives it another round of attempts.
+		if (bigImgFailed) {
+			retryCount = 0;
+			loadBigImage();
+		}
 	}
 
 	@Override
